Submitting the filter choice on the project selection screen only works properly for a housekeeper if the city list was requested first on the same presenter. Without that, the bound project is silently left out. If the stored job or project has changed since, the submission pairs the current role name with an outdated project. Each city request and each submission should reflect the job and project stored at the moment it is made, whatever ran before. The city request body, the empty-project message and the classification request stay the same, and submitting shows no new message.

The presenter keeps three pieces of mutable state: projectList, projectNameMap and hasSingleProject. loadProjects fills them from the preferences, and getProjectCityData calls it before building its body. commitSelectOption only reads what is left there. The comment at the top admits as much: it says that commitSelectOption reads the fields without reloading and should run after the city request. That is an ordering rule that nothing in the code enforces.

The first consequence shows on a fresh presenter. hasSingleProject starts as false, so a commit made before any city request skips setProjectFid completely. Take a job name of "项目管家" and stored project data of {"fid":"P100","name":"East"}. Today commitSelectOption on a new presenter sends the role name "项目管家" and no projectFid. Nothing fails locally, and the answer simply covers whatever the server makes of a housekeeper without a project.

The second consequence is a body that disagrees with itself. commitSelectOption reads the job name and the account from the preferences at the time of the call, but takes the fid from the last city request. Suppose the city request ran with P100 and the stored project has since become P200. Today the commit sends the current role name with P100. If the job name has changed to one without "管家", the commit sends the new role name and still attaches P100, because hasSingleProject is still true.

The root cause is that a value derived from the preferences is held in fields whose lifetime has nothing to do with the request using it. ZraProjectSelectActivity builds a new presenter and passes itself in, so these fields start empty with each presenter. The screen probably asks for cities early on, which would hide the first case most of the time, but I do not want correct output to rest on that habit.

The smallest remedy is to call loadProjects at the start of commitSelectOption. I decide against it for two reasons. It would bring the "项目为空" toast into the submit path, where it does not appear today. It would also keep three fields that must be cleared and refilled in step, which is the awkward part. Once every request reads the preferences anyway, there is nothing left for the fields to remember.

So I replace the fields with a small immutable holder, ProjectBinding, produced by readProjectBinding. It carries the job name, whether that job is a housekeeper's, and the parsed project or null. Both project-dependent requests take one binding and use it for the role name as well as the project. Because the job name is read once per binding, the test for "管家" and the role name sent to the server cannot come from two different readings.

With that in place the first example changes as wanted. On a new presenter with "项目管家" and P100 stored, commitSelectOption sets the role name from the binding and sets projectFid to "P100", with no city request before it. In the second example the commit sends P200, and for a job name without "管家" it sends no projectFid at all. The selected projectFids, brands and cooperation modes are still the caller's arguments.

The two requests expect different shapes, and that has to survive. The city request sends projectFid as a nested object from fid to name, while the commit sends a plain fid string. For P100 the city body still holds {"P100":"East"} under projectFid, now built by toFidNameMap, and the commit still holds "P100". For any other job the city body still has no projectFid key, since the put remains conditional on having a project.

Building the map per request also removes some sharing. At present the same projectNameMap instance goes into every city request body that has a projectFid, and the next loadProjects call clears it. If a request body is serialised after a second city request has started, it could see the cleared or refilled map. Whether that can happen depends on when the network layer serialises, which I have not established, but a fresh map for each body makes the question irrelevant.

The housekeeper whose stored data parses to nothing needs care. Gson returns null for null or empty text. Today the city path then shows "项目为空", leaves hasSingleProject false and still sends the request without projectFid. I keep that exactly, toast before request included, by having getProjectCityData check for a housekeeper binding without a project. The check belongs there and not in readProjectBinding, so that a commit in the same state stays silent and just omits projectFid, as it does now.

Reading in the commit path has side effects worth stating. The existing "projects" log entry now also appears when a housekeeper submits, since it sits next to the read. Stored text that is not valid JSON makes Gson throw, and a null job name makes the contains call throw. Both already happen in the city request, and now they can happen in commitSelectOption too. I do not add handling for them, because swallowing broken stored data would be a different decision from the one at hand.

One could argue that a commit ought to stick with the project whose city list the user saw. I do not think the present code achieves that, because it already sends the current role name and account next to the remembered fid. A body drawn from one reading is easier to reason about than a mixture, and the user's explicit selection still travels separately in projectFids.

getProjectClassifyData needs no change in behaviour. It sends only the role name, so there is no project to keep in step and no reason to parse one. Its comment mentions loadProjects, though, and that name goes away, so the wording has to follow. The top comment also has to drop its ordering advice and describe the new rule, and the ArrayList import loses its only use along with projectList.

A test should pin down the commit on a fresh presenter with P100 stored and expect "P100" in the parameter. It should then change the stored project to P200 between a city request and a commit and expect P200, and change the job to one without "管家" and expect no projectFid. For the city request it should check the nested {"P100":"East"} object, the missing key for other jobs, and one "项目为空" toast with the request still going out when the stored data is empty. The preferences and toasts are reached through static calls, so such a test probably needs static stubbing.

@@ -1,9 +1,9 @@
 /*
  * Drives the project-selection screen: it loads cities with their projects, loads classification
  * options, and submits the user's filter choice to get the matching projects for the data board.
- * getProjectCityData is the only method here that calls loadProjects, so projectList,
- * projectNameMap and hasSingleProject reflect the last city request. commitSelectOption reads them
- * without reloading and should run after it. Each request goes through getResponse with a
+ * The presenter keeps no project state of its own: getProjectCityData and commitSelectOption each
+ * take a fresh ProjectBinding from the preferences, so they can run in any order and always send
+ * the job and project stored at that moment. Each request goes through getResponse with a
  * ProjectApi call and an ApiResultCallback that toasts a fixed message on error.
  */
 package com.gallera.databoard;
@@ -24,7 +24,6 @@
 import com.zaldevex.commonlib.utils.LogUtils2;
 import com.zaldevex.commonlib.utils.ToastHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,19 +31,9 @@
 public class ProjectSelectPresenter extends BasePresenter2<ProjectSelectContract.View2> implements ProjectSelectContract.Presenter {
 
     /**
-     * Filled only by loadProjects with the single project parsed from preferences;
-     * commitSelectOption takes its first element's fid.
+     * A job name containing this text belongs to a housekeeper.
      */
-    private List<MbsLoginBean.ProjectInfoList> projectList = new ArrayList<MbsLoginBean.ProjectInfoList>();
-    /**
-     * Fid-to-name map built from projectList and sent as the projectFid object in the city
-     * request.
-     */
-    private Map<String,String> projectNameMap = new HashMap<>();
-    /**
-     * Recomputed by every loadProjects call.
-     */
-    private boolean hasSingleProject = false;
+    private static final String HOUSEKEEPER_JOB = "管家";
 
 
 
@@ -53,43 +42,35 @@
         super(rootView);
     }
 
-    // A housekeeper is bound to the single project stored in the preferences
-    private  void loadProjects() {
-        // Resetting all three fields first means a job name that no longer matches, or a failed
-        // parse, leaves no project scope from an earlier call.
-        projectList.clear();
-        projectNameMap.clear();
-        hasSingleProject = false;
-        if (UserPreferences.getJobName().contains("管家")) {
-            String projectData = UserPreferences.getProjectData();
-            LogUtils2.e("projects","管家>>>>>>>>> " +projectData);
-            MbsLoginBean.ProjectInfoList project =  new Gson().fromJson(projectData, MbsLoginBean.ProjectInfoList.class);
-
-            // A null parse stops early, leaving the map empty and hasSingleProject false.
-            if (project == null) {
-                ToastHelper.showToast("项目为空");
-                return;
-            }
-            projectList.add(project);
-            hasSingleProject = true;
+    // A housekeeper is bound to the single project stored in the preferences. For any other job
+    // the stored project is not read and the binding has none.
+    private ProjectBinding readProjectBinding() {
+        String jobName = UserPreferences.getJobName();
+        if (!jobName.contains(HOUSEKEEPER_JOB)) {
+            return new ProjectBinding(jobName, false, null);
         }
-        // With no matching job name the list is empty, so the map stays empty too.
-        for (MbsLoginBean.ProjectInfoList ele : projectList) {
-            projectNameMap.put(ele.getFid(), ele.getName());
-        }
+        String projectData = UserPreferences.getProjectData();
+        LogUtils2.e("projects","管家>>>>>>>>> " +projectData);
+        // The parse gives null for empty data; each caller decides whether to tell the user.
+        MbsLoginBean.ProjectInfoList project = new Gson().fromJson(projectData, MbsLoginBean.ProjectInfoList.class);
+        return new ProjectBinding(jobName, true, project);
     }
 
     @Override
     public void getProjectCityData() {
-        loadProjects();
+        ProjectBinding binding = readProjectBinding();
+        // The user is told about the missing project, but the request still goes out without it.
+        if (binding.housekeeper && !binding.hasProject()) {
+            ToastHelper.showToast("项目为空");
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uid",UserPreferences.getUser_account());
-        jsonObject.put("roleName", UserPreferences.getJobName());
+        jsonObject.put("roleName", binding.jobName);
 
-        // For a single stored project the body gets projectFid as a nested fid-to-name object;
+        // For a bound project the body gets projectFid as a nested fid-to-name object;
         // otherwise the key is omitted.
-        if (hasSingleProject) {
-            jsonObject.put("projectFid",projectNameMap);
+        if (binding.hasProject()) {
+            jsonObject.put("projectFid",binding.toFidNameMap());
         }
 
         getResponse(getService(ProjectApi.class).getProjectCityList(jsonObject), new ApiResultCallback<List<ZraProjectSelectCityBean>>() {
@@ -110,8 +91,8 @@
 
     @Override
     public void getProjectClassifyData() {
-        // Only the role name is sent, so classification options are not narrowed by project scope,
-        // and loadProjects is not called here.
+        // Only the role name is sent, so classification options are not narrowed by the bound
+        // project, and the stored project is not read here.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("roleName", UserPreferences.getJobName());
         getResponse(getService(ProjectApi.class).getProjectClassifyList(jsonObject), new ApiResultCallback<ZraProjectSelectClassifyBean>() {
@@ -136,12 +117,13 @@
         param.setProjectFids(projectFids);
         param.setBrands(brands);
         param.setCooperationModes(cooperationModes);
-        param.setRoleName(UserPreferences.getJobName());
+        // Read anew here, so the submission does not depend on an earlier city request.
+        ProjectBinding binding = readProjectBinding();
+        param.setRoleName(binding.jobName);
         param.setUid(UserPreferences.getUser_account());
-        // Here projectFid is a single fid string, not the map the city request sends; the isEmpty
-        // guard falls back to null rather than calling get(0) on an empty list.
-        if (hasSingleProject) {
-            param.setProjectFid(projectList.isEmpty() ? null : projectList.get(0).getFid());
+        // Here projectFid is a single fid string, not the map the city request sends.
+        if (binding.hasProject()) {
+            param.setProjectFid(binding.project.getFid());
         }
         // The typed param bean is the request body, so its property names become the JSON keys.
         getResponse(getService(ProjectApi.class).getProjectSecletoption(param), new ApiResultCallback<List<ZraProjectCommitOptionBean>>() {
@@ -158,4 +140,33 @@
         },true);
     }
 
+    /**
+     * One reading of the job name and the project stored with it. A request takes both from the
+     * same instance, so the role name and the project it sends belong together.
+     */
+    private static class ProjectBinding {
+        final String jobName;
+        final boolean housekeeper;
+        // Null for other jobs, and for a housekeeper whose stored data is empty.
+        final MbsLoginBean.ProjectInfoList project;
+
+        ProjectBinding(String jobName, boolean housekeeper, MbsLoginBean.ProjectInfoList project) {
+            this.jobName = jobName;
+            this.housekeeper = housekeeper;
+            this.project = project;
+        }
+
+        boolean hasProject() {
+            return project != null;
+        }
+
+        // Call only when hasProject is true. Every call builds a new map, so no two request
+        // bodies share one.
+        Map<String,String> toFidNameMap() {
+            Map<String,String> fidNameMap = new HashMap<>();
+            fidNameMap.put(project.getFid(), project.getName());
+            return fidNameMap;
+        }
+    }
+
 }
